The driver navigation-list setting can contradict itself. When the list switch is off in a new configuration, the navigation types from an earlier one are still returned. When the configured array fails to parse halfway, the switch goes off but the types read before the failure stay. Callers also receive the internal list itself, so it can change under them, and they can change it.

Each reading should give one consistent outcome: the switch, raw text and types always belong together, with no types when the switch is off or parsing failed. What callers receive should be theirs to keep. Valid configurations should give the same types as today.

The state of the list setting lives in three separate fields today: navConfig for the raw text, navList for the types, and useConfig for the switch. initParams writes them one after another. Nothing ties them together, so whether they agree depends on which branch ran last and how far it got. That is the root of what I want to fix, more than any single missing clear.

The first disagreement comes from the off branch, or rather from its absence. navList.clear() and the assignment of navConfig both sit inside if (useConfig). Suppose one run has use_nav_list at 1 and nav_list at [{"navi_type":"6"}], and the next run has use_nav_list at 0. Under the present lines useConfig becomes false, yet navList still holds "6" and navConfig still holds the old text. getNavList then returns ["6"] for a configuration that is switched off, and toString reports the same mixture.

The second disagreement comes from failure. Types go straight into the field as they are read, and the catch block only sets useConfig to false and logs the exception. With nav_list at [{"navi_type":"6"},5], the first element is added, the second leaves obj null, and the exception lands in the catch. Today that leaves useConfig false and navList at ["6"]. The present comment even admits that types added before the failure stay. A caller that asks isUseConfigEnabled first is protected, but one that reads the list directly gets half of a rejected configuration.

The third weakness is that getNavList returns the field itself. A caller that holds the result sees it emptied and refilled when initParams runs again with the switch on, and a caller that sorts or trims it alters what every other caller sees. If a refresh happens on a different thread from the readers, which is probable for a remotely fed setting but still has to be checked, someone iterating the list could also run into a concurrent modification.

The smallest repair would be to move the clear out of the if and add another one in the catch. That fixes the stale types, but the old text would stay in navConfig after an off run, the list would still be cleared and refilled in place while readers can reach it, and the next field added to the setting would need the same care in every branch. I prefer to have one small immutable holder, NavListConfig, carrying useConfig, navConfig and navList, and one field, current, that points at the latest one. initParams builds its result locally and assigns it once at the end.

The branches then become easy to state. next starts as NavListConfig.OFF, which has the switch off, an empty text and no types. If the switch is on, the text and a fresh list are local, and next becomes an enabled holder only after the loop has gone through the whole array. If anything throws, next becomes a holder with the switch off and an empty list. For the two inputs above, getNavList now gives an empty list both times, where today it gives ["6"].

I keep the raw text in the failure case on purpose. The parsed state is logged at the end of initParams, and the text that could not be parsed is exactly what someone reading that log wants to see next to the switch being off. In the plain off case the text is now empty rather than left over from an earlier run, since no text is read there.

I also considered skipping a bad element and keeping the rest. That would turn a configuration which disables the feature today into one that enables it, a different policy rather than a consistency repair. So a single bad element still rejects the array. An array that parses but yields no types also still leaves the switch on with an empty list, as it does now; whether that should count as enabled is a separate question.

For getNavList there are two ways to protect the holder: an unmodifiable view or a copy. A view would be cheaper, but a caller that adds to or sorts the result today would start to get an exception. A copy in a new ArrayList keeps such a caller working and simply confines its changes to its own list. The cost is a small allocation per call for what is probably a handful of short strings. The visible difference is that a caller who keeps the list no longer sees later refreshes through it and has to ask again.

The reference is volatile so that a reader on another thread gets a finished holder, and the fields inside are final. toString reads current into a local first, so the text, types and switch it prints come from the same run. This does not make two separate calls atomic: isUseConfigEnabled followed by getNavList can still straddle a refresh. In that case the list is the whole list of the newer run, possibly empty, never a partly filled one. moreFrequent stays a plain field, because it is an independent flag and not derived from the list.

In isUseConfigEnabled I leave allow() on the left of the condition. If allow() itself triggers a reading of the parameters, which I would have to check in the base class, current is then read after that and reflects the new outcome, just as useConfig does today. The labels in toString also stay as they are, since someone may search logs for them.

A test should pin down the transitions rather than only single runs. An enabled run with "6" followed by an off run should return an empty list; the array with 5 as its second element should return an empty list and print IsUseConfig=false together with the raw text; and [{"navi_type":"6"},{"navi_type":""}] should still give ["6"]. One more case should take the returned list, clear it, and confirm that a second call still returns "6", and that a list taken before a refresh keeps its contents.

@@ -14,6 +14,7 @@
 import com.example.compapollovisitor.BaseApollo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,22 +28,14 @@
 public class NavShowListApollo extends BaseApollo {
     /**
      * 导航列表化配置
-     * navi_type
+     * Replaced as a whole at the end of each initParams run and never changed in place.
      */
-    private String navConfig = "";
-    /**
-     * Returned as the live list by getNavList, and cleared only when initParams finds the list
-     * switch on.
-     */
-    private final List<String> navList = new ArrayList<>();
-    /**
-     * 使用配置开关
-     */
-    private boolean useConfig = false;
+    private volatile NavListConfig current = NavListConfig.OFF;
     private boolean moreFrequent = false;
 
     public List<String> getNavList() {
-        return navList;
+        // A copy, so that callers may keep or change it without touching the parsed state.
+        return new ArrayList<>(current.navList);
     }
 
     public boolean isMoreFrequent() {
@@ -56,7 +49,7 @@
 
     public boolean isUseConfigEnabled() {
         // Needs both the inherited allow() check and a switch that survived parsing.
-        return allow() && useConfig;
+        return allow() && current.useConfig;
     }
 
     @Override
@@ -64,11 +57,12 @@
 
         moreFrequent = params.b("more_frequent", 0) == 1;
 
-        useConfig = params.b("use_nav_list", 0) == 1;
+        // Built locally and published once below, so a switched-off run drops earlier types.
+        NavListConfig next = NavListConfig.OFF;
 
-        if (useConfig) {
-            navList.clear();
-            navConfig = params.b("nav_list", "");
+        if (params.b("use_nav_list", 0) == 1) {
+            String navConfig = params.b("nav_list", "");
+            List<String> navList = new ArrayList<>();
             try {
                 // For example, '[{"navi_type":"6"},{"navi_type":""}]' yields ["6"], because empty
                 // types are skipped.
@@ -80,23 +74,28 @@
                         navList.add(type);
                     }
                 }
+                next = new NavListConfig(true, navConfig, navList);
             } catch (Throwable e) {
                 // Any failure, including invalid JSON or a non-object element that leaves obj
-                // null, turns useConfig off, but types added before the failure stay in navList.
-                useConfig = false;
+                // null, rejects the whole array: the switch is off and no type is kept. The raw
+                // text stays for the log.
+                next = new NavListConfig(false, navConfig, Collections.<String>emptyList());
                 MapSettingLog.log("NavShowListApollo", "not use config because parse exception = " + e);
             }
         }
+
+        current = next;
 
         MapSettingLog.log("NavShowListApollo",this);
     }
 
     @Override
     public String toString() {
+        NavListConfig config = current;
         return "NavShowListApollo{" +
-                "NavConfig='" + navConfig + '\'' +
-                ", ConfigNavList=" + navList +
-                ", IsUseConfig=" + useConfig +
+                "NavConfig='" + config.navConfig + '\'' +
+                ", ConfigNavList=" + config.navList +
+                ", IsUseConfig=" + config.useConfig +
                 ", IsCheckUpdate=" + moreFrequent +
                 '}';
     }
@@ -105,4 +104,28 @@
     protected boolean reAllow() {
         return false;
     }
+
+    /**
+     * Outcome of one initParams run: the switch, the raw text and the types parsed from it.
+     */
+    private static final class NavListConfig {
+        static final NavListConfig OFF =
+                new NavListConfig(false, "", Collections.<String>emptyList());
+
+        /**
+         * 使用配置开关
+         */
+        final boolean useConfig;
+        final String navConfig;
+        /**
+         * navi_type
+         */
+        final List<String> navList;
+
+        NavListConfig(boolean useConfig, String navConfig, List<String> navList) {
+            this.useConfig = useConfig;
+            this.navConfig = navConfig;
+            this.navList = navList;
+        }
+    }
 }
